When Save is pressed, the dialog pushes the chosen column to the database for each ticked table even if applying the new value to that table failed, for instance because a needed column is missing or a row read throws. The failure is logged, but stale values are still written and the next table is processed anyway. Save should write a table only when its values were actually applied, and stop at the first failure.

Today `saveTables` calls `applyToTable` for the receiver table and then `updateColumnValues` for the same table unconditionally, and does the same for the shot table. `applyToTable` is `void` and swallows every exception into `ExceptionMonitor`. `saveTables` therefore has no way to know whether the in-memory values changed. A throw from `Tools_Widget.extractDouble`, from `column_indexOfColumn`, or from `getDouble`/`putDouble` inside the row loop leaves the table untouched or half-updated, yet the database write for that column still runs.

A second weak spot is the three column lookups. `offsetColumnIndex`, `distanceColumnIndex` and `settingColumnIndex` are used without any check. If the lookup probably returns a negative index for a column the table lacks, then the first `getDouble(row, -1)` most likely throws. We only learn about that by accident, after the loop has started. It is cleaner to treat a missing column as a failure before touching any row. I log it through `ExceptionMonitor` with the selected column name, so it shows up the same way other failures in this class do.

I make `applyToTable` return a `boolean`. It is false when an index is negative and false from the catch block. True comes after the loop finishes or breaks. `saveTables` keeps a single `applied` flag. It writes a table to the database only when that table's apply succeeded. It only goes on to the shot table if the receiver step, when ticked, succeeded. I considered checking both tables up front before writing anything, but `applyToTable` already mutates rows as it goes, so a dry run would mean duplicating the loop. Stopping at the first failure keeps one table from being written when its partner could not be applied. `refraction.refresh()` still runs afterwards, because the receiver table may already have been written, and the cursor reset below it is untouched. Changing the return type from `void` to `boolean` keeps the existing call site in this class compiling. The outside uses construct the dialog or reference its class and never call this method.

Edge cases follow from the new lines. A table with zero rows whose three columns are all present never enters the loop, returns true and is written exactly as today. When `modificationsPending` is non-null the loop breaks at the first row, which still counts as success, so that path behaves as it does now. A test should cover three cases. A shot table missing the selected column must not reach `updateColumnValues`. Both boxes ticked with a failing receiver table must leave the shot table alone. A normal run must still write both.

Take both boxes ticked, and suppose the receiver table has no column named by `strings[8]`. Currently `getDouble(row, -1)` probably throws on row 0 and the exception is logged. The receiver column is still written unchanged, and then the shot table is updated and written. With the new lines, `offsetColumnIndex < 0` returns false before the loop, one exception naming the selected column is logged, neither table is written, and the view is refreshed. When all three indices are valid, both tables are applied and written in the same order as before.

@@ -181,16 +181,28 @@
 
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+            // a table is only written back when its values were actually applied,
+            // and processing stops at the first table that could not be applied
+            boolean applied = true;
+
             if (receiverCheckBox.isSelected())
             {
-                applyToTable(refraction.receiverTable());
-                getDatabase().updateColumnValues(refraction.receiverTable(), columnName);
-            }
-
-            if (shotCheckBox.isSelected())
-            {
-                applyToTable(refraction.shotTable());
-                getDatabase().updateColumnValues(refraction.shotTable(), columnName);
+                applied = applyToTable(refraction.receiverTable());
+
+                if (applied)
+                {
+                    getDatabase().updateColumnValues(refraction.receiverTable(), columnName);
+                }
+            }
+
+            if (applied && shotCheckBox.isSelected())
+            {
+                applied = applyToTable(refraction.shotTable());
+
+                if (applied)
+                {
+                    getDatabase().updateColumnValues(refraction.shotTable(), columnName);
+                }
             }
 
             refraction.refresh();
@@ -210,7 +222,7 @@
         }
     }
 
-    protected void applyToTable(Table_Abstract table)
+    protected boolean applyToTable(Table_Abstract table)
     {
         String modificationsPending[] = ColumnMappingDialog.ColumnSetting.getSharedStrings();
 
@@ -226,6 +238,12 @@
                     offsetColumnIndex = table.column_indexOfColumn(strings[8]),
                     distanceColumnIndex = table.column_indexOfColumn(strings[20]),
                     settingColumnIndex = table.column_indexOfColumn(columnName);
+
+            if (offsetColumnIndex < 0 || distanceColumnIndex < 0 || settingColumnIndex < 0)
+            {
+                ExceptionMonitor.add(new IllegalStateException(columnName));
+                return false;
+            }
 
             for (int row = 0; row < table.row_count(); row++)
             {
@@ -249,10 +267,13 @@
                     break;
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
